When a moment's datetime cannot be parsed back, the only trace is the crash-report line "MomentForUpload.setDatetime error parsing datetime." It names the wrong method and leaves out the offending string, and the moment silently becomes the epoch. Nothing is recorded when a bad string is first stored. Nothing is recorded when the calendar is written in GMT but read back in a zone that would shift it. Null ids and blank tags go into the upload lists without comment. These diagnostics should be recorded, in logcat and in crash reports, so that wrong dates and empty entries can be traced.

This class carries a moment on its way to the server, and its most fragile part is the datetime. The value is kept as a string in the server format. It gets there in one of two ways: a caller hands over a string through setDatetime(String), or a calendar is formatted in GMT through setDatetime(GregorianCalendar), which clones Formats.serverDateFormat so that it does not disturb the shared one. Reading it back goes through getGregorianCalendar. That method parses with the shared format itself. If parsing fails it prints the stack trace, sends the exception to Crashlytics with one fixed message, and returns a calendar set to the epoch.

That fixed message is the first thing I want to fix. It reads "MomentForUpload.setDatetime error parsing datetime." even though the failure happens in getGregorianCalendar. It also gives no sign of which string failed, so a crash report cannot tell a truncated value from one in a different pattern. The epoch fallback hides the failure from the user as well: the moment just shows up as 1970. I want the message to name the right method and quote the string. It should also give the error offset, which ParseException already carries, and say which server pattern was used, so that the report alone explains the problem.

A plain Crashlytics.log(String) only goes into the crash report buffer and never reaches logcat, which makes local debugging harder than it needs to be. The Crashlytics API the file already uses also has log(int priority, String tag, String msg), which writes to both places. I'll use that form for warnings and errors, with the android.util.Log priority constants and a TAG constant for the class. For messages that only trace normal flow, plain Log.d is enough, and it keeps routine events out of crash reports. That needs an import of android.util.Log.

To name the pattern, I need to know what Formats.serverDateFormat is. It is parsed with parse(String) and cloned into a DateFormat, so it is at least a DateFormat and probably a SimpleDateFormat. I'll add a small private static helper. It returns "pattern '…'" through toPattern() when the instance is a SimpleDateFormat, and otherwise the class name. The instanceof check compiles whichever of the two the field is declared as, which I still have to check, so the helper is safe either way. It also needs an import of java.text.SimpleDateFormat.

The second gap is timing. A bad string passed to setDatetime(String) sits there silently until something calls getGregorianCalendar, and by then the code that stored it is long gone from the stack. So setDatetime(String) should still store exactly what it was given, but also try a parse and log a warning at once if the string does not match. It will parse with a clone of the shared format, just as setDatetime(GregorianCalendar) formats with a clone. SimpleDateFormat keeps mutable state during parse, and a check that is only diagnostic should not touch the shared instance. The time zone does not matter for whether a parse succeeds, so the clone needs no zone. A null string is skipped, because getGregorianCalendar already treats null as "current time", not as an error.

Take the string "yesterday" as an example. Today setDatetime stores it with no output. Later getGregorianCalendar prints a stack trace, records "MomentForUpload.setDatetime error parsing datetime." plus the exception, and returns the epoch. With the new code the same set call at once logs a warning that quotes "yesterday". The warning names the server pattern and the error offset, which is typically 0 for garbage at the start, and says the value will read back as the epoch. The later read logs an error that also quotes the string and the offset and names getGregorianCalendar. The stored value and the returned epoch calendar are the same as before.

The third gap is a real asymmetry. setDatetime(GregorianCalendar) always writes in GMT, but getGregorianCalendar parses in whatever zone the shared format carries; its own javadoc admits this. CreateMomentActivity does exactly this round trip: it calls getLocalGregorianCalendar and then setDatetime with the result. If the shared format is not in GMT, every pass through the pair shifts the instant by that zone's offset. I won't change either side, because the stored string format and the parsing zone are what the server and the rest of the app expect. But the mismatch can be detected where it arises. After formatting, I compare the GMT zone with Formats.serverDateFormat.getTimeZone() using hasSameRules. If they differ, I log a warning that names the read-back zone and its offset in milliseconds at that instant. hasSameRules is the right test: it compares rules, not ids, so "UTC" and "GMT" are treated as the same zone.

In the same method I also want a debug trace of the conversion: the calendar's milliseconds, the calendar's own zone id, and the resulting GMT string. When a moment's time looks wrong, this is the line that shows whether the calendar going in was already wrong or whether the formatting moved it. If someone passes a null calendar, the method still throws at the same place as before, because formatting comes before any of the new logging.

getGregorianCalendar is restructured slightly. The null case now returns early with a debug line saying the current time is used, instead of being a condition inside the try. The result is unchanged: a fresh GregorianCalendar set to now. The parse and the catch behave exactly as before. printStackTrace and logException stay, and the fallback to setTimeInMillis(0l) stays. Only the logged text and its route are new. The code comment about the epoch fallback stays, and the javadoc about the null case is still true.

The last gap is in the add methods, which CreateMomentActivity calls in loops with ids taken from images and permission groups and with trimmed tags. A null image id or permission group id, or a tag that is empty after trimming, goes into the list without a word. It then travels to the server as part of the payload, where it probably causes a rejection or a blank entry that is hard to trace back. I'll log a warning before the add in each of those cases. The warning gives the position the entry will take, which is the current list size or 0 while the list does not yet exist. The entry is still added, because dropping it would change what callers send today. For tags I check for null and for an empty trimmed string, since the caller already trims and whitespace-only input ends up as "".

I considered adding a general summary method to dump the whole object, but that would be a generic addition and not about what this class does. The useful diagnostics are at the points where this class converts or accepts data, so I keep the logging there. I also considered validating in getLocalGregorianCalendar. Once getGregorianCalendar reports its own failures and the GMT mismatch is caught on the write side, it adds nothing, so it stays as it is.

What a caller will notice: the Crashlytics text for a parse failure changes from the old fixed sentence to a message that names getGregorianCalendar and includes the datetime, the offset and the pattern. That failure now also shows in logcat at error level. Warnings now appear on storing an unparseable string, on a GMT versus read-back zone mismatch, and on null ids or blank tags. Debug lines trace the calendar formatting and the null-datetime read. No return value, stored string, exception or list content changes, and no field or method name changes, so the activity and MomentWarehouse.updateMoment keep working as they do.

A test should pin down that setDatetime with an unparseable string still stores it unchanged and that getGregorianCalendar still returns millis 0 for it. It should check that a null datetime still gives a calendar near the current time. It should also check that addImageId(null) and addTag("") still append their entries, so the list sizes grow by one exactly as before. Where the logging can be captured, it should check that the parse-failure message quotes the string.

@@ -8,16 +8,32 @@
  */
 package com.renlezo.model;
 
+import android.util.Log;
+
 import com.crashlytics.android.Crashlytics;
 import com.renlezo.Formats;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class MomentForUpload {
+    private static final String TAG = "MomentForUpload";
+
+    /**
+     * Describes the shared server format for log messages: its pattern when it is a
+     * SimpleDateFormat, otherwise its class name.
+     */
+    private static String describeServerFormat() {
+        if (Formats.serverDateFormat instanceof SimpleDateFormat) {
+            return "pattern '" + ((SimpleDateFormat) Formats.serverDateFormat).toPattern() + "'";
+        }
+        return "format " + Formats.serverDateFormat.getClass().getName();
+    }
+
     private String datetime;
     private String text;
     private Long location_id;
@@ -50,6 +66,18 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+        //warn now rather than when the value is read back as the epoch.
+        if (datetime != null) {
+            DateFormat df = (DateFormat)Formats.serverDateFormat.clone();
+            try {
+                df.parse(datetime);
+            } catch (ParseException e) {
+                Crashlytics.log(Log.WARN, TAG, "setDatetime: \"" + datetime
+                        + "\" does not match the server " + describeServerFormat()
+                        + " (error at offset " + e.getErrorOffset()
+                        + "); it will read back as the epoch.");
+            }
+        }
     }
 
     /**
@@ -58,8 +86,20 @@
      */
     public void setDatetime(GregorianCalendar gregorianCalendar) {
         DateFormat df = (DateFormat)Formats.serverDateFormat.clone();
-        df.setTimeZone(TimeZone.getTimeZone( "GMT"));
+        TimeZone gmt = TimeZone.getTimeZone( "GMT");
+        df.setTimeZone(gmt);
         this.datetime = df.format(gregorianCalendar.getTime());
+        Log.d(TAG, "setDatetime: " + gregorianCalendar.getTimeInMillis() + " ms (calendar zone "
+                + gregorianCalendar.getTimeZone().getID() + ") formatted in GMT as \""
+                + datetime + "\".");
+        TimeZone readBackZone = Formats.serverDateFormat.getTimeZone();
+        if (!gmt.hasSameRules(readBackZone)) {
+            Crashlytics.log(Log.WARN, TAG, "setDatetime: \"" + datetime
+                    + "\" is written in GMT but getGregorianCalendar parses it in "
+                    + readBackZone.getID() + " (offset "
+                    + readBackZone.getOffset(gregorianCalendar.getTimeInMillis())
+                    + " ms), so it will not read back as the same instant.");
+        }
     }
 
     /**
@@ -68,14 +108,18 @@
      */
     public GregorianCalendar getGregorianCalendar() {
         GregorianCalendar gC = new GregorianCalendar();
+        if (datetime == null) {
+            Log.d(TAG, "getGregorianCalendar: datetime is null, returning the current time.");
+            return gC;
+        }
         //parsing may fail; fall back to the epoch.
         try {
-            if (datetime != null) {
-                gC.setTime(Formats.serverDateFormat.parse(datetime));
-            }
+            gC.setTime(Formats.serverDateFormat.parse(datetime));
         } catch (ParseException e) {
             e.printStackTrace();
-            Crashlytics.log("MomentForUpload.setDatetime error parsing datetime.");
+            Crashlytics.log(Log.ERROR, TAG, "getGregorianCalendar: could not parse datetime \""
+                    + datetime + "\" at offset " + e.getErrorOffset() + " with the server "
+                    + describeServerFormat() + "; falling back to the epoch.");
             Crashlytics.logException(e);
             gC.setTimeInMillis(0l);
         }
@@ -145,6 +189,10 @@
      * The list is created on first use because the no-arg constructor leaves images null.
      */
     public void addImageId(Long imageId) {
+        if (imageId == null) {
+            Crashlytics.log(Log.WARN, TAG, "addImageId: adding a null image id at position "
+                    + (images == null ? 0 : images.size()) + ".");
+        }
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -152,6 +200,10 @@
     }
 
     public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            Crashlytics.log(Log.WARN, TAG, "addTag: adding a " + (tag == null ? "null" : "blank")
+                    + " tag at position " + (tags == null ? 0 : tags.size()) + ".");
+        }
         if (tags == null) {
             tags = new ArrayList<>();
         }
@@ -159,6 +211,10 @@
     }
 
     public void addPermissionGroupId(Long permissionGroupId) {
+        if (permissionGroupId == null) {
+            Crashlytics.log(Log.WARN, TAG, "addPermissionGroupId: adding a null permission group id at position "
+                    + (permission_groups == null ? 0 : permission_groups.size()) + ".");
+        }
         if (permission_groups == null) {
             permission_groups = new ArrayList<>();
         }
